The list row makes the same decisions twice, once for session elements and once for auth elements: which rows carry the focus handle, and when the click handler is rebuilt. Any fix to either rule has to be made in two places, and a missed one makes the two lists behave differently. The name isSelected is also true for the first row whether or not it is selected, and a focus modifier is built for rows that then discard it. Each rule should exist once and be named honestly, with focus, markers and clicks unchanged for both kinds.

The row content has two branches, one that casts its element to SessionHandler and one that casts it to AuthRepository. After the cast, both do the same work in the same order: decide whether the row gets the focus modifier, pick a marker, ask ItemDefaults for colors, and remember a click handler in the composer. The statements for focus and for the click handler match almost word for word.

The real differences are few. Each branch has its own element type, its own outer group key (1424044129 against -1282096174), its own marker holder (RatioRowSlots against TrackRowSlots), its own label, and its own last argument to SelectionChangeAction, 0 or 1. Nothing in the focus rule or in the rebuild rule depends on the kind, so those are the parts that should exist only once.

The duplication matters because these are rules, not just shapes. If someone changes when the handler is rebuilt, say by adding an input to the changed calls, and does it in one branch only, the other list can keep a stale handler and nothing fails to compile. The longer comments sit in the session branch alone, so a reader of the auth branch has to look upwards to learn why the code is the way it is.

There is also a naming trap. isSelected is (index == 0) || (candidate == selectedItem), so it is true for the first row even when another element is selected. The marker line cannot use it and repeats the comparison. Someone tidying up could easily replace that repeated comparison with isSelected, and the first row would then always show a marker.

I want isSelected to mean only candidate == selectedItem, computed once per row in the branch. The marker reads it directly, and the first-row exception moves into the focus decision under the name carriesFocus. That separates the two questions: is this the chosen element, and should this row hold the handle.

The focus decision becomes a small private function, rowModifierFor, which takes the index and isSelected and returns a UiModifier. It returns UiModifiers.NONE for a row that carries nothing, and otherwise applies the focus call to UiModifiers.NONE with focusHandle, which are the arguments that call gets today. The mutable rowModifier at the top of invoke is then no longer needed, and each branch holds a plain val of the same name.

One small effect is that the focus modifier is no longer built for rows that throw it away. Today it is built before the if, for every row. I assume building it only produces a value and attaches nothing by itself, since the present code already drops the result for most rows; that is probably right, and it is the one assumption in this part worth confirming.

The click handler goes into rememberOnClick, which opens the group with key -1746271574, runs the three changed calls, reads the remembered value, rebuilds it if needed, and closes the group. Both branches already use that same key, so it belongs in the shared function. The order of composer calls has to stay as it is, because remembered values are probably matched by position: colors first, then this group, then the label. Calling the function at the spot where the group opens now keeps that order.

The branches build SelectionChangeAction with differently typed elements and a different number. I could pass the number in and build the action inside the helper, but then the helper would hand over elements typed only as Any?. Letting each branch pass a short block that creates its own action keeps the types and the 0 or 1 next to the cast they belong to. Making the function inline means this block does not add an object for every row on every composition.

I also consider folding the two branches into one, with a check on kind at each point of difference. That would need the element cast again for the label, or a loosely typed candidate throughout, and the differences would end up scattered across the body. Keeping a short branch per kind leaves them together. The clickableRow calls therefore stay where they are, each beside its own label and label key.

Take a row at index 3 whose element is not the selected one. Today isSelected is false, the focus modifier is built and dropped, rowModifier stays UiModifiers.NONE and the marker is null. Afterwards isSelected is false, rowModifierFor returns UiModifiers.NONE without building anything, and the marker is null. The row receives the same values.

Now take index 0 while the element at index 3 is selected. Today isSelected is true for the first row, so it gets the focus modifier, yet its marker is null because the second comparison is false. Afterwards isSelected is false, carriesFocus is true because the index is 0, and the marker is again null. Both row 0 and row 3 still carry the handle; that is existing behaviour and I leave it alone, since changing where focus lands is a separate question.

The rebuild rule needs the same care. The or between the changed calls must not become ||, because a short circuit would skip a call and leave its slot unread. The identity check against ComposerSlots.EMPTY has to stay as well, for the case where nothing is remembered. SheetScreen passes a lambda that wraps its own callback, so onSelected may well be a new instance at times, and it must remain among the tracked inputs. The constructor and its parameters do not change, so that call keeps compiling.

A test should run both kinds through the same table: first row unselected, first row selected, later row selected, later row unselected, and nothing selected. For each it should check whether the focus modifier is applied and whether the marker is present. A second test should compose twice with equal inputs and expect the same handler instance, then change the candidate, the selection and onSelected in turn and expect a new one each time. For both kinds it should also check that the action still gets its own number, 0 for sessions and 1 for auth elements.

@@ -5,7 +5,9 @@
  * the row with OptionLabel; any other kind treats them as AuthRepository and uses TrackLabel. The
  * click handler is a SelectionChangeAction stored in the composer and rebuilt only when its inputs
  * change. The first row and the selected row carry the focus handle, so when nothing is selected
- * the first row still carries it.
+ * the first row still carries it. Both kinds share the code that picks the row's modifier and
+ * remembers its click handler; the branches differ only in their types, keys, markers, labels and
+ * the number given to the action.
  */
 package app.ui.components
 
@@ -37,12 +39,6 @@
 ) : Lambda<Any?>(4), (Any?, Any?, Any?, Any?) -> Any? {
 
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?, arg4: Any?): Any? {
-        // This is the value the composer returns when nothing is remembered yet; it is compared by
-        // identity further down.
-        val empty = ComposerSlots.EMPTY
-        // Starts with no modifier and is replaced by the focus modifier only for the first row or
-        // the selected row.
-        var rowModifier: UiModifier = UiModifiers.NONE
         // The passed item is used only for change tracking; the row reads its element from items
         // by index.
         val item = arg1
@@ -75,32 +71,16 @@
                     val candidate = items.get(index) as SessionHandler
                     composer.startReplaceGroup(1424044129)
                     val selectedItem = selected as SessionHandler?
-                    val isSelected = (index == 0) || (candidate == selectedItem)
-                    // The focus modifier is built for every row but kept only when isSelected
-                    // holds.
-                    val focusedModifier = androidx.compose.ui.focus.a_2.b(rowModifier, focusHandle)
-                    if (isSelected) {
-                        rowModifier = focusedModifier
+                    // True only for the element equal to the selection. The first row's claim to
+                    // the focus handle is settled in rowModifierFor, so index 0 gets focus but no
+                    // marker unless it is the selected element.
+                    val isSelected = candidate == selectedItem
+                    val rowModifier = rowModifierFor(index, isSelected)
+                    val marker = if (isSelected) RatioRowSlots.selectedMarker else null
+                    val colors = ItemDefaults.colors(ColorValue.ITEM_BACKGROUND, 0L, 0L, 0L, 0L, composer, 510)
+                    val onClick = rememberOnClick(composer, candidate, selectedItem) {
+                        SelectionChangeAction(candidate, selectedItem, onSelected, 0)
                     }
-                    // The marker is given only to the element equal to the selection; index 0 gets
-                    // focus but no marker unless it is the selected element.
-                    val marker = if (candidate == selectedItem) RatioRowSlots.selectedMarker else null
-                    val colors = ItemDefaults.colors(ColorValue.ITEM_BACKGROUND, 0L, 0L, 0L, 0L, composer, 510)
-                    composer.startReplaceGroup(-1746271574)
-                    // The or operator here does not short-circuit, so all three changed calls run
-                    // on every composition.
-                    val invalid = composer.changed(candidate) or composer.changed(selectedItem) or
-                        composer.changed(onSelected)
-                    var action = composer.rememberedValue()
-                    // A new action is built when any input changed or nothing has been remembered
-                    // yet; otherwise the stored instance is reused as the click handler.
-                    if (invalid || action === empty) {
-                        action = SelectionChangeAction(candidate, selectedItem, onSelected, 0)
-                        composer.updateRememberedValue(action)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val onClick = action as () -> Any?
-                    composer.endGroup(false)
                     // The label block is wrapped by ComposableBlocks.remember under its own fixed
                     // key together with the row's modifier, marker and colors.
                     RowItems.clickableRow(
@@ -125,30 +105,19 @@
                 }
 
                 else -> {
-                    // This branch follows the same flow as kind 0 with AuthRepository elements, a
+                    // This branch uses the same helpers as kind 0 with AuthRepository elements, a
                     // different group key, TrackRowSlots' marker and TrackLabel. Its action uses
                     // kind 1, so a click passes the element itself.
                     val candidate = items.get(index) as AuthRepository
                     composer.startReplaceGroup(-1282096174)
                     val selectedItem = selected as AuthRepository?
-                    val isSelected = (index == 0) || (candidate == selectedItem)
-                    val focusedModifier = androidx.compose.ui.focus.a_2.b(rowModifier, focusHandle)
-                    if (isSelected) {
-                        rowModifier = focusedModifier
+                    val isSelected = candidate == selectedItem
+                    val rowModifier = rowModifierFor(index, isSelected)
+                    val marker = if (isSelected) TrackRowSlots.selectedMarker else null
+                    val colors = ItemDefaults.colors(ColorValue.ITEM_BACKGROUND, 0L, 0L, 0L, 0L, composer, 510)
+                    val onClick = rememberOnClick(composer, candidate, selectedItem) {
+                        SelectionChangeAction(candidate, selectedItem, onSelected, 1)
                     }
-                    val marker = if (candidate == selectedItem) TrackRowSlots.selectedMarker else null
-                    val colors = ItemDefaults.colors(ColorValue.ITEM_BACKGROUND, 0L, 0L, 0L, 0L, composer, 510)
-                    composer.startReplaceGroup(-1746271574)
-                    val invalid = composer.changed(candidate) or composer.changed(selectedItem) or
-                        composer.changed(onSelected)
-                    var action = composer.rememberedValue()
-                    if (invalid || action === empty) {
-                        action = SelectionChangeAction(candidate, selectedItem, onSelected, 1)
-                        composer.updateRememberedValue(action)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val onClick = action as () -> Any?
-                    composer.endGroup(false)
                     RowItems.clickableRow(
                         onClick,
                         ComposableBlocks.remember(1525174850, TrackLabel(candidate, 1), composer),
@@ -180,4 +149,47 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the modifier for the row at [index]: the focus modifier for the first row and for
+     * the selected row, and no modifier for every other row.
+     */
+    private fun rowModifierFor(index: Int, isSelected: Boolean): UiModifier {
+        // The first row carries the handle whatever is selected, so the handle has a row even when
+        // nothing is selected.
+        val carriesFocus = (index == 0) || isSelected
+        if (!carriesFocus) {
+            return UiModifiers.NONE
+        }
+        return androidx.compose.ui.focus.a_2.b(UiModifiers.NONE, focusHandle)
+    }
+
+    /**
+     * Returns the click handler stored in [composer], replacing it with the result of [create]
+     * when [candidate], [selectedItem] or [onSelected] changed or nothing is stored yet. Opens and
+     * closes its own group, so it has to be called at the same point of every composition.
+     */
+    private inline fun rememberOnClick(
+        composer: ComposerHandle,
+        candidate: Any?,
+        selectedItem: Any?,
+        create: () -> Any?
+    ): () -> Any? {
+        composer.startReplaceGroup(-1746271574)
+        // The or operator here does not short-circuit, so all three changed calls run on every
+        // composition.
+        val invalid = composer.changed(candidate) or composer.changed(selectedItem) or
+            composer.changed(onSelected)
+        var action = composer.rememberedValue()
+        // EMPTY is what the composer returns when nothing is remembered yet; it is compared by
+        // identity.
+        if (invalid || action === ComposerSlots.EMPTY) {
+            action = create()
+            composer.updateRememberedValue(action)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val onClick = action as () -> Any?
+        composer.endGroup(false)
+        return onClick
+    }
 }
